The expense tests only ever work with one bill carrying one fee. A screen that kept just the last fee entered, submitted every draft instead of the opened one, or passed every bill on the auditor's list would still satisfy them. We want coverage for a bill with several fees, for several drafts of which one is submitted, and for several submitted bills of which one is passed. The existing single-bill case should also show that saving alone does not reach the auditor, and that submitting moves that same bill rather than leaving a draft behind.

The expense cases all run in the smallest world possible. expenseIsWrittenSavedThenSubmitted enters one fee of 120.5 on one bill, and submittedExpenseIsPassedByItsAuditor seeds one bill and passes it. With a single record, "this one" and "all of them" are the same thing, so the assertions cannot tell an action aimed at the opened bill from one that sweeps up everything on the list.

The fee side shows it plainly. The present test types 120.5, expects 共 1 笔, and at the end reads back one item of 120.5. Suppose the detail screen replaced its fee rather than adding to it. With one fee the result is still one item of 120.5 and the test stays green. With 120.5 followed by 80, such a screen would hand back only 80, and nothing in the file asks that question today.

The audit side has the same hole. The current check after 通过 is that no bill on the auditing list has the passed id. If passing emptied the whole auditing list, noneMatch on an empty stream is true, so that check would hold as well. A second bill has to be present for the over-reaching case to show, and it has to be named afterwards as the one that remains.

The submit step is a little weak even for a single bill. After 保存 the test reads the waiting list but never looks at the auditing list, so a save that submitted straight away into a second record would pass unnoticed at that point. After 提交 it reads the auditing list but never returns to the waiting list, so a submit that made a copy and left the draft behind would also pass.

I want three new cases, then: two fees on one bill, two drafts with one submitted, and two submitted bills with one passed. Each needs the long run of clicks that writes a bill, which today sits inline in the first test. Copying that script three more times would bury what each case is about, so I move it into writeBill, which takes the item name and one amount per fee and stops before saving.

Stopping before saving matters. The first test checks the 共 1 笔 summary between confirming the fee and pressing 保存, and the two-fee case wants the same look at 共 2 笔. If the helper saved too, that moment would be lost. The steps and their order remain those the first test already plays, with the fee part repeated once per amount, so for 120.5 alone the driver receives the same lines as before.

The alternative is to seed every bill through saveExpenseListPojo, as the auditor test does with true as the first argument. That is shorter, but it would skip the screen whose fee handling I want to exercise, and I would have to rely on what false means there, which is probably a draft but is not something these lines establish. I keep the API seeding for the 交通费 bill only, where its returned id is useful, and move it into submitTransportBill so both auditor tests share it.

Read-backs get small helpers as well. waitingBills and auditingBills wrap the two list queries, still with page(), and feeAmounts returns the amounts of one bill as a sorted double array. Sorting is deliberate: I do not want to pin the order in which the API returns fees, only that each one survives. Comparing arrays also checks count and values together, so for the single-bill test {120.5} against the result covers both the old size check and the old amount check at the same 0.001 tolerance.

For the two-fee case, writeBill("住宿费", "120.5", "80") should lead to 共 2 笔 on the screen and to {80, 120.5} from feeAmounts. I read it after 保存 and again after reopening and submitting, because the reopened bill is sent a second time and that is where a fee could be dropped or doubled. A doubled fee would give three or four entries and fail on array length.

For the two-draft case I use different item names, 住宿费 and 交通费, so that the click on the row is unambiguous and the remaining draft can be recognised by name. The amounts differ too, 120.5 and 35, which means a mix-up of fees between bills shows as a wrong amount and not only as a wrong name. This relies on the project picker offering 交通费; item 9401 appears on the list under that name, so the picker probably does, but it is worth confirming when the test first runs.

For the auditor case, one 住宿费 bill goes through the screen and one 交通费 bill through the API, and I assert two bills are auditing before the auditor opens the list. Without that guard, a missing 住宿费 bill would be reported as an audit fault. After passing 交通费, exactly one bill should remain, it should be 住宿费, and its fee should still be 60.

I also look at the audit history of both. The passed id should have one record, as in the existing test. For the untouched bill I only require that no record carries the remark 审核通过, not that the history is empty, since a submitted bill could legitimately hold some other entry and I have no reason to forbid that here.

In the existing single-bill test I add the missing halves of the move: the auditing list is empty after 保存, the waiting list is empty after 提交, and the id is the same on both sides. The final size of 1 on the auditing list already implies nothing was there at the start, so the emptiness check should be safe. The id comparison assumes that submitting a reopened bill keeps its id, which is the behaviour I would want pinned.

None of the present checks goes away: the noneMatch on the passed id stays and now reads through auditingBills, and the fee count and amount become the array comparison. The only new import is assertArrayEquals, and streams are already in use in the auditor test. If any new case fails on its first run, the fault lies either in the screen or in one of the assumptions above, and the differing names and amounts should make clear which.

@@ -41,6 +41,7 @@
 import cn.finalteam.galleryfinal.GalleryCameraActivity;
 import start.AppDriver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,22 +87,53 @@
         return page;
     }
 
-    @Test
-    public void expenseIsWrittenSavedThenSubmitted() {
-        // Tag 0 with this title opens the list for bills still to be entered; the auditor test
-        // opens tag 1.
+    // Writes a new bill under the given item name on the entry screen, with one fee per amount,
+    // and leaves it unsaved.
+    private void writeBill(String item, String... amounts) {
+        // Tag 0 with this title opens the list for bills still to be entered; the auditor tests
+        // open tag 1.
         open(ExpenseListTabActivity.class, "报销待录入", 0);
         // Pickers are chosen by their visible text, and each date field is confirmed with whatever
         // date its picker opens on.
         play("click-text 添加",
-                "click bmp_top_aed_bi_project_layout", "click-text 住宿费", "click-text 确定",
+                "click bmp_top_aed_bi_project_layout", "click-text " + item, "click-text 确定",
                 "click bmp_top_aed_bi_start_date_layout", "click-text 确定",
-                "click bmp_top_aed_bi_end_date_layout", "click-text 确定",
-                "click-text 添加费用", "type bmp_top_dei_fee_amount 120.5",
-                "click bmp_top_dei_fee_type_layout", "click-text 确定",
-                "click bmp_top_dei_start_date_layout", "click-text 确定",
-                "click bmp_top_dei_end_date_layout", "click-text 确定",
-                "click bmp_top_dei_operate_sure");
+                "click bmp_top_aed_bi_end_date_layout", "click-text 确定");
+        for (String amount : amounts) {
+            play("click-text 添加费用", "type bmp_top_dei_fee_amount " + amount,
+                    "click bmp_top_dei_fee_type_layout", "click-text 确定",
+                    "click bmp_top_dei_start_date_layout", "click-text 确定",
+                    "click bmp_top_dei_end_date_layout", "click-text 确定",
+                    "click bmp_top_dei_operate_sure");
+        }
+    }
+
+    // Saves a bill through the API with true as the first argument, so that it waits for its
+    // auditor, and returns its id. The lists show item 9401 as 交通费.
+    private static String submitTransportBill() {
+        Map<String, Object> bill = new HashMap<>();
+        bill.put("expensesType", "2");
+        bill.put("itemId", "9401");
+        return TopStandIn.api().saveExpenseListPojo(true, BL_NetUtil.mapToJsonBody(bill)).blockingFirst().getData();
+    }
+
+    private static List<ExpenseListPojo> waitingBills() {
+        return TopStandIn.api().getExpenseWaitSubmit(page()).blockingFirst().getData().getRecords();
+    }
+
+    private static List<ExpenseListPojo> auditingBills() {
+        return TopStandIn.api().getExpenseAuditIng(page()).blockingFirst().getData().getRecords();
+    }
+
+    // The amounts of a bill's fees, smallest first, so that no test rests on the order of the fees.
+    private static double[] feeAmounts(ExpenseListPojo bill) {
+        List<ExpenseItemPojo> items = TopStandIn.api().getExpenseDetailList(bill.getExpensesId()).blockingFirst().getData();
+        return items.stream().mapToDouble(ExpenseItemPojo::getChargeAmount).sorted().toArray();
+    }
+
+    @Test
+    public void expenseIsWrittenSavedThenSubmitted() {
+        writeBill("住宿费", "120.5");
         // The summary counts one fee after the fee dialog is confirmed.
         assertTrue(driver.screenText().contains("共 1 笔"));
         play("click-text 保存");
@@ -114,9 +146,11 @@
         assertTrue(tag.getWidth() > 0);
         // Read straight from the API: the saved bill waits to be submitted under the chosen item
         // name.
-        List<ExpenseListPojo> waiting = TopStandIn.api().getExpenseWaitSubmit(page()).blockingFirst().getData().getRecords();
+        List<ExpenseListPojo> waiting = waitingBills();
         assertEquals(1, waiting.size());
         assertEquals("住宿费", waiting.get(0).getItemName());
+        // Saving alone does not hand the bill to the auditor.
+        assertTrue(auditingBills().isEmpty());
         // Clicking the row by its item name reopens the bill in ExpenseDetailActivity.
         play("click-text 住宿费");
         assertTrue(driver.top() instanceof ExpenseDetailActivity);
@@ -124,13 +158,50 @@
         play("click-text 提交");
 
         assertTrue(driver.top() instanceof ExpenseListTabActivity);
-        // After submitting, the bill is on the auditing list and its detail list keeps the single
-        // fee of 120.5.
-        List<ExpenseListPojo> auditing = TopStandIn.api().getExpenseAuditIng(page()).blockingFirst().getData().getRecords();
-        assertEquals(1, auditing.size());
-        List<ExpenseItemPojo> items = TopStandIn.api().getExpenseDetailList(auditing.get(0).getExpensesId()).blockingFirst().getData();
-        assertEquals(1, items.size());
-        assertEquals(120.5, items.get(0).getChargeAmount(), 0.001);
+        // After submitting, the same bill has moved from the waiting list to the auditing list and
+        // its detail list keeps the single fee of 120.5.
+        assertTrue(waitingBills().isEmpty());
+        List<ExpenseListPojo> auditing = auditingBills();
+        assertEquals(1, auditing.size());
+        assertEquals(waiting.get(0).getExpensesId(), auditing.get(0).getExpensesId());
+        assertArrayEquals(new double[]{120.5}, feeAmounts(auditing.get(0)), 0.001);
+    }
+
+    @Test
+    public void everyFeeOfAnExpenseIsKept() {
+        writeBill("住宿费", "120.5", "80");
+        assertTrue(driver.screenText().contains("共 2 笔"));
+        play("click-text 保存");
+        List<ExpenseListPojo> waiting = waitingBills();
+        assertEquals(1, waiting.size());
+        assertArrayEquals(new double[]{80, 120.5}, feeAmounts(waiting.get(0)), 0.001);
+
+        // The reopened bill is sent again as a whole: no fee is lost or doubled on the way.
+        play("click-text 住宿费", "click-text 提交");
+        List<ExpenseListPojo> auditing = auditingBills();
+        assertEquals(1, auditing.size());
+        assertArrayEquals(new double[]{80, 120.5}, feeAmounts(auditing.get(0)), 0.001);
+    }
+
+    @Test
+    public void submittingOneExpenseLeavesTheOtherDraftWaiting() {
+        writeBill("住宿费", "120.5");
+        play("click-text 保存");
+        writeBill("交通费", "35");
+        play("click-text 保存");
+        assertEquals(2, waitingBills().size());
+
+        // The drafts differ in item name and amount, so a mix-up shows in either.
+        play("click-text 住宿费", "click-text 提交");
+
+        List<ExpenseListPojo> waiting = waitingBills();
+        assertEquals(1, waiting.size());
+        assertEquals("交通费", waiting.get(0).getItemName());
+        assertArrayEquals(new double[]{35}, feeAmounts(waiting.get(0)), 0.001);
+        List<ExpenseListPojo> auditing = auditingBills();
+        assertEquals(1, auditing.size());
+        assertEquals("住宿费", auditing.get(0).getItemName());
+        assertArrayEquals(new double[]{120.5}, feeAmounts(auditing.get(0)), 0.001);
     }
 
     @Test
@@ -146,12 +217,7 @@
 
     @Test
     public void submittedExpenseIsPassedByItsAuditor() {
-        Map<String, Object> bill = new HashMap<>();
-        bill.put("expensesType", "2");
-        bill.put("itemId", "9401");
-        // The bill is saved through the API with true as its first argument; the returned data is
-        // its id, and the list row is then found by the text 交通费.
-        String id = TopStandIn.api().saveExpenseListPojo(true, BL_NetUtil.mapToJsonBody(bill)).blockingFirst().getData();
+        String id = submitTransportBill();
 
         open(ExpenseListTabActivity.class, "报销待审批", 1);
         play("click-text 交通费", "click-text 通过", "click-text 确定");
@@ -162,8 +228,28 @@
         assertEquals(1, audits.size());
         assertEquals("审核通过", audits.get(0).getAuditRemark());
         // passed: it leaves the auditor's list for the finance confirmation
-        assertTrue(TopStandIn.api().getExpenseAuditIng(page()).blockingFirst().getData().getRecords()
-                .stream().noneMatch(e -> id.equals(e.getExpensesId())));
+        assertTrue(auditingBills().stream().noneMatch(e -> id.equals(e.getExpensesId())));
+    }
+
+    @Test
+    public void passingOneExpenseLeavesTheOtherWithItsAuditor() {
+        writeBill("住宿费", "60");
+        play("click-text 保存", "click-text 住宿费", "click-text 提交");
+        String passed = submitTransportBill();
+        // Both bills must be there first, or the one left over below would prove nothing.
+        assertEquals(2, auditingBills().size());
+
+        open(ExpenseListTabActivity.class, "报销待审批", 1);
+        play("click-text 交通费", "click-text 通过", "click-text 确定");
+
+        assertEquals(1, TopStandIn.api().getExpenseAuditHistory(passed, page()).blockingFirst().getData().size());
+        List<ExpenseListPojo> auditing = auditingBills();
+        assertEquals(1, auditing.size());
+        assertEquals("住宿费", auditing.get(0).getItemName());
+        assertArrayEquals(new double[]{60}, feeAmounts(auditing.get(0)), 0.001);
+        // The bill left over carries no pass of its own.
+        assertTrue(TopStandIn.api().getExpenseAuditHistory(auditing.get(0).getExpensesId(), page()).blockingFirst().getData()
+                .stream().noneMatch(a -> "审核通过".equals(a.getAuditRemark())));
     }
 
     @Test
